After a get exchange, a caller can only read back the SSID and the system name as strings. The printer's IPv4 address, subnet mask and gateway are fetched too, but they stay in raw byte fields that code outside the package cannot reach. Callers should be able to read these three values as ordinary dotted-decimal text, such as "192.168.1.100", through public getters named getIpAddress(), getSubNetMask() and getGateway().

The class keeps each network setting in a fixed-size field. mIpAddress, mSubNetMask and mGateway are each allocated as new byte[4]. When a get exchange runs, the worker probably fills these fields from the printer's reply, just as it fills mSsid and mSystemName. Only those two text fields have public accessors, though. getSsid() and getSystemName() build a String from the bytes and trim the zero padding. The address fields are package-private, so an application that wants to show or check the printer's network setup has nothing to call.

Turning four address bytes into text is not the same job as the SSID case. new String(bytes) would decode them as characters, so the SSID approach cannot simply be copied. Each byte has to be printed as a number from 0 to 255, with dots between the numbers. Java bytes are signed, so every octet needs masking with 0xFF. Take the stored bytes {-64, -88, 1, 100}. Without the mask they print as "-64.-88.1.100". With it they give "192.168.1.100". A mask of 255.255.255.0 is stored as {-1, -1, -1, 0} and must come back as "255.255.255.0". I want one private static helper that loops over the array and joins the masked values. It will iterate over address.length rather than a hardcoded 4, so it follows whatever size the constructor sets. The three public getters then each hand their own field to that helper. I am not changing the fields to public. That would expose the signed-byte detail to every caller and tie outside code to the internal layout, which getConfigurationSize() and the worker depend on.

Edge cases. Before any get has run, the arrays are still all zero, so the getters return "0.0.0.0". That matches getSsid(), which returns an empty string in the same state. The getters do no validation and do not look at mConfigurationResult, because the existing string getters do not either. Callers should check the value start() returns before they trust what the getters give. The set path in start() only copies data[0] and data[1] into mSystemName and mSsid, so nothing about setting addresses changes. The wire layout, the field sizes and the 201 result for missing strings all stay the same.

The class header comment says that getSsid() and getSystemName() are the ways to turn fetched bytes back into strings. With the new getters that sentence would be incomplete, so I'll extend it to mention them too. Nothing else in the file refers to these accessors.

A unit test can fill mIpAddress, mSubNetMask and mGateway directly, since the test sits in the same package. It should assert that {-64, -88, 1, 100} gives "192.168.1.100", that {-1, -1, -1, 0} gives "255.255.255.0", and that a new instance returns "0.0.0.0" from all three getters. The signed cases matter most, because they are the ones a naive version gets wrong.

@@ -3,7 +3,8 @@
  * them through start(), which runs one ConfigurationTool$ConfigurationThread exchange and waits
  * for it. The worker reads and writes these package-private fields directly and leaves its outcome
  * in mConfigurationResult, which start() returns. getSsid() and getSystemName() turn the fetched
- * bytes back into strings.
+ * bytes back into strings, and getIpAddress(), getSubNetMask() and getGateway() render the
+ * four-byte address fields in dotted-decimal form.
  */
 package com.bixolon.android.library;
 
@@ -101,6 +102,31 @@
         return new String(this.mSystemName).trim();
     }
 
+    public String getIpAddress() {
+        return ConfigurationTool.formatAddress(this.mIpAddress);
+    }
+
+    public String getSubNetMask() {
+        return ConfigurationTool.formatAddress(this.mSubNetMask);
+    }
+
+    public String getGateway() {
+        return ConfigurationTool.formatAddress(this.mGateway);
+    }
+
+    private static String formatAddress(byte[] address) {
+        // Each octet is masked with 0xFF because bytes are signed: 192 is stored as -64. An
+        // unfetched field is all zero and gives "0.0.0.0".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; ++i) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(address[i] & 0xFF);
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns 201 when a set lacks two strings. Otherwise it waits for the worker and returns the
      * result of its exchange.
